The reply list under a diary only brings its title count and its "展开…条评论" button up to date when a page of replies arrives. After someone posts a reply, or the diary is reloaded with a new total, the title keeps the old number. After a nested reply is posted, the next page also offers more replies than are really left, sometimes when none remain. The title and the button should agree with the diary's total and the replies on screen after a page load, a posted reply and a diary reload alike.

Today the title text and the more-replies button are written in one place only, the part of setReplyList that runs when the presenter delivers a page. Both depend on the diary's reply count, and that count moves at other times too. doReplyUpdateView raises it by one for a reply that has just been posted, and setCurrentStudyDiaryBO swaps in a whole diary object whose total may differ. Neither of them touches the title or the button, so both show whatever the last page left there.

There is a second, quieter fault in the arithmetic. The number on the button is the diary's total, minus the top-level rows, minus loadedReplyCount. That last figure is a running sum: each page adds the nested counts of its own rows, and nothing goes back to it when a row changes later. When a nested reply is posted, the matching row's own count goes up through r.setReplyCount, but loadedReplyCount stays where it was. From then on the remainder is one too high for each such reply.

The numbers from the comment in setReplyList show it well. The diary has 30 replies, 10 rows are loaded and their nested counts sum to 12, so the title reads 评论(30) and the button offers 8. Someone posts a nested reply to a loaded row. The total becomes 31 and that row's count goes up by one, yet the title still says 30. The button still says 8, which happens to be right, because nothing has been recalculated.

Now a second page brings 5 rows whose nested counts sum to 1. The present code works out 31 - 15 - 13 and offers 3, although only 2 replies are left. If those 5 rows carry 3 nested replies instead, everything is loaded, but 31 - 15 - 15 gives 1. Unless the presenter reports the end of the list on that same page, the button stays up and promises one reply that does not exist.

The narrow fix is to add one to loadedReplyCount next to the r.setReplyCount call and to set the title text again there. I don't want that. It leaves a hand-kept total that every future change to a row has to remember, and it puts a second copy of the title text in the class. The adapter already holds the rows, and each row knows its nested count, so the sum can simply be read from them whenever it is needed.

So I move the display work into one private method, updateReplyCountViews. It sums the nested counts over the adapter's current rows, stores the result in loadedReplyCount, writes the title and then settles the button. Three places call it: setReplyList once the page is in the adapter, doReplyUpdateView once the reply is in place, and setCurrentStudyDiaryBO once the new diary is stored. A list holds tens of rows, so going over them on each of these rare events costs nothing that matters.

With the same example, posting the nested reply makes the title 评论(31) at once, and the nested sum becomes 13, so the button works out 31 - 10 - 13 and still offers 8. The second page with 5 rows and 1 nested reply gives 31 - 15 - 14, which is 2. The page with 3 nested replies gives 31 - 15 - 16, which is 0, and the button goes away. Posting a top-level reply raises the total and the row count together, so the title moves to 31 and the offer stays at 8.

The button also depends on whether the presenter says the list is finished, and that is only a parameter of setReplyList. A call from the other two places has no such parameter, so the answer has to be remembered. I keep it as hasMoreReplies, set from each page. Without it, posting a reply after the final page could bring the button back whenever the server's total is larger than what it actually returned, and a tap would then fetch nothing.

I keep that flag in the positive sense so that its starting value is false, and setReplyListData clears it just before it asks for the first page. Until that page arrives there are no rows, and subtracting nothing from a total of 30 would offer all 30 as a follow-up to an empty list. With the flag false the button stays hidden in that gap, even if a diary reload reaches setCurrentStudyDiaryBO in the meantime. The first page then sets the flag and the button is decided as it is now.

A nested reply can also be aimed at a parent that has not been loaded. No row matches, so no nested count rises, while the total still does. In the example that gives 31 - 10 - 12, and the button moves from 8 to 9. That is the right answer: the new reply exists, it isn't on screen, and loading further pages is how the reader gets to it.

setCurrentStudyDiaryBO needs some care, because the details activity may call it before this view has an adapter. The activity checks getActivity() for null to decide whether setReplyListData has to run, so an unbound view is a normal state there. The shared method therefore returns early when the adapter or the diary is missing, and in that case setCurrentStudyDiaryBO only stores the object, as it does today. While a reply is being applied, the activity may pass the diary back through this setter before the row is in. The call at the end of doReplyUpdateView then puts the final numbers on screen.

loadedReplyCount remains a package-visible field under the same name, since the helper classes in this package may well read or reset it. Its value after a page is the same sum as before, as long as no row has changed since it was loaded. A stray reset elsewhere becomes harmless as well, because every update works the figure out afresh instead of building on what was there.

Deletion I leave as it is. The delete callback works out a lower total and calls updateEmptyState, and it would be tempting to refresh the title from that method. But whether the new total and the removed row are both in place at that point depends on the order inside the callback, which has to be checked first. The next page after a delete still gets its nested sum from the rows that remain.

A test should bind the view to a diary of 30 and deliver a first page of 10 rows with 12 nested replies. It should expect 评论(30) and an offer of 8, then post a nested reply to a loaded row and expect 评论(31) with the offer still at 8. A second page of 5 rows with 3 nested replies, not marked as last, should hide the button. Further cases worth pinning down are a post after the final page, where the button stays hidden, a post to an unloaded parent, and a reloaded diary with a different total.

@@ -67,8 +67,17 @@
 
     StudyDiaryBO studyDiary;
     ReplyOperatePopupWindow replyPopup;
-    // 已加载的二级回复数目
+    /**
+     * 已加载的二级回复数目
+     * Sum of the nested counts of the rows now in the adapter. updateReplyCountViews works it out
+     * afresh each time, so it also covers replies posted after their parent's page was loaded.
+     */
     int loadedReplyCount = 0;
+    /**
+     * Whether the last page received left more to fetch. It is false until the first page arrives,
+     * which keeps the more-replies button hidden while there is nothing to continue from.
+     */
+    private boolean hasMoreReplies = false;
     BaseActivity hostActivity;
     View anchorView;
     long diaryId;
@@ -123,9 +132,13 @@
         this.fragmentActivity = activity;
     }
 
-    /** The diary shown was reloaded: its replies and counts now belong to this object. */
+    /**
+     * The diary shown was reloaded: its replies and counts now belong to this object. The title
+     * count and the more-replies button follow the new total at once if the list is already bound.
+     */
     public void setCurrentStudyDiaryBO(StudyDiaryBO studyDiary) {
         this.studyDiary = studyDiary;
+        updateReplyCountViews();
     }
 
     /**
@@ -149,6 +162,7 @@
         initReplyListData();
         applyTheme();
         loadedReplyCount = 0;
+        hasMoreReplies = false;
         replyPresenter.getReplyList(diaryId, 0, sortType);
         // The current user's avatar is shown beside the edit box only when the local user table
         // has a row for the app uid.
@@ -365,32 +379,10 @@
             }
         }
         updateEmptyState();
-        // 刷新已加载的评论数目
-        if (replyList != null) {
-            for (ReplyBO reply : replyList) {
-                // 此评论数目是针对一级评论而言
-                loadedReplyCount += reply.getReplyCount();
-            }
-        }
-        // 评论数目
-        replyTitleView.setText("评论(" + studyDiary.getReplyCount() + ")");
-        // 底部的"更多评论"提示
-        if (replyAdapter != null) {
-            // Worked example: a diary replyCount of 30 with 10 top-level rows loaded whose nested
-            // counts sum to 12 gives 30 - 10 - 12 = 8, so the button offers 8 more; at 0 or below,
-            // or when the presenter reports no more, the button is hidden.
-            int max = studyDiary.getReplyCount();
-            int current = replyAdapter.getData().size();
-            int moreReplyCount = max - current - loadedReplyCount;
-            if (noMoreReply || moreReplyCount <= 0) {
-                // 已经不再有更多评论
-                moreRepliesView.setVisibility(View.GONE);
-            } else {
-                // 可能还有更多评论，显示此按钮
-                moreRepliesView.setVisibility(View.VISIBLE);
-                moreRepliesView.setText("展开" + moreReplyCount + "条评论");
-            }
-        }
+        // The presenter's answer is remembered, because a posted reply or a reloaded diary has to
+        // settle the more-replies button again without a new page.
+        hasMoreReplies = !noMoreReply;
+        updateReplyCountViews();
 
         // The host details activity is asked to update its own empty view after every page.
         if (hostActivity instanceof DiaryDetailsActivity) {
@@ -422,6 +414,51 @@
                 replyBO.setLikeCount(like ? ++likeCount : --likeCount);
                 replyAdapter.refreshNotifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Brings the title count and the more-replies button in line with the diary's total and the
+     * rows now in the adapter. Does nothing while there is no diary or no adapter yet.
+     */
+    private void updateReplyCountViews() {
+        if (studyDiary == null || replyAdapter == null) return;
+        // 刷新已加载的评论数目
+        loadedReplyCount = sumNestedReplyCounts();
+        // 评论数目
+        replyTitleView.setText("评论(" + studyDiary.getReplyCount() + ")");
+        updateMoreRepliesView();
+    }
+
+    /**
+     * Adds up the nested reply counts of all top-level rows in the adapter.
+     */
+    private int sumNestedReplyCounts() {
+        int nestedCount = 0;
+        for (ReplyBO reply : replyAdapter.getData()) {
+            // 此评论数目是针对一级评论而言
+            nestedCount += reply.getReplyCount();
+        }
+        return nestedCount;
+    }
+
+    /**
+     * 底部的"更多评论"提示
+     */
+    private void updateMoreRepliesView() {
+        // Worked example: a diary replyCount of 30 with 10 top-level rows loaded whose nested
+        // counts sum to 12 gives 30 - 10 - 12 = 8, so the button offers 8 more; at 0 or below,
+        // or when the last page left nothing to fetch, the button is hidden.
+        int max = studyDiary.getReplyCount();
+        int current = replyAdapter.getData().size();
+        int moreReplyCount = max - current - loadedReplyCount;
+        if (!hasMoreReplies || moreReplyCount <= 0) {
+            // 已经不再有更多评论
+            moreRepliesView.setVisibility(View.GONE);
+        } else {
+            // 可能还有更多评论，显示此按钮
+            moreRepliesView.setVisibility(View.VISIBLE);
+            moreRepliesView.setText("展开" + moreReplyCount + "条评论");
         }
     }
 
@@ -537,7 +574,8 @@
     /**
      * Applies a reply just posted: it is ignored for a null diary or reply and for another diary
      * id; otherwise the diary's count rises by one, is shown formatted in the given TextView, and
-     * the updated diary is handed to the details activity.
+     * the updated diary is handed to the details activity. Once the reply is in the list, the title
+     * count and the more-replies button are brought up to date as well.
      */
     public void doReplyUpdateView(ReplyBO replyBO, long toId, long toReplyId, long diaryId, TextView tv_reply_count) {
         if (studyDiary == null || replyBO == null) return;
@@ -570,6 +608,7 @@
                             replyBOSubList = new ArrayList<>();
                         }
                         replyBOSubList.add(0, replyBO);
+                        // updateReplyCountViews below reads this count back from the row.
                         r.setReplyCount(r.getReplyCount() + 1);
                         r.setToReplyList(replyBOSubList);
                         break;
@@ -579,5 +618,7 @@
             }
         }
         updateEmptyState();
+        // Runs last, so that the rows already hold the new reply when they are counted.
+        updateReplyCountViews();
     }
 }
